The chart page always opens with the analysis menu closed, and it forgets the menu whenever its view is rebuilt. After a rotation, or after coming back to the page from the back stack, the menu that was open is shut again and the user must slide it open once more. Callers also have no way to open the page with the menu already showing. The menu state should survive these rebuilds. Callers should be able to ask for the menu to start open, and existing callers that pass only a person id should see no change.

Today the fragment wires the slide menu in onViewCreated. It looks up slideMenuView, replaces both child containers and registers itself through setOnSlideMenuPreDrawListener so that onLayout sizes the panes. Nothing in the class ever restores a scroll position. Menu state lives only in the scroll offset of slideMenuView. onClick opens the menu with smoothScrollBy(menuView.getWidth(), 0) and closes it with smoothScrollTo(0, 0). handleKeyDown closes it in the same way. Once the view is thrown away the offset goes with it, and no onSaveInstanceState or onDestroyView keeps a copy.

That gives three gaps. A configuration change recreates the fragment, and the new view starts at offset 0, so an open menu is silently closed. A view torn down while the fragment sits on the back stack comes back through onViewCreated with a null savedInstanceState, so again the offset is lost. And createArguments(String) only writes "person_id_key", so a caller has no way to say that the page should start on the menu. The four call sites start the page or the menu fragment with createArguments(person.id) or the span equivalents, and they should keep getting exactly the bundle they get today.

I want one value that decides whether the next layout shows the menu open: a boolean field pendingMenuOpen. onViewCreated fills it from the best source available. The saved instance state comes first, then a state remembered at onDestroyView, then the arguments. onLayout consumes it once the pane widths are known. Keeping the decision in one place means the three sources cannot fight each other.

The scroll has to happen after sizing. onLayout is the one spot where this fragment learns the real widths, because it computes menuWidth as horizontalWidth - horizontalWidth / 4. With a width of 1080 that is 1080 - 270 = 810. Scrolling straight inside onLayout is risky, since the layout params were only just set and the view probably has not laid out its children at those sizes yet. So I post a Runnable to slideMenuView that calls scrollTo(openOffset, 0), with openOffset a final copy of menuWidth. That offset matches the open position onClick reaches from 0 with smoothScrollBy of the menu pane's width, which is probably the same 810 once laid out. I use scrollTo rather than smoothScrollBy because restoring state should not animate. The field is cleared before posting, because the pre-draw listener probably fires more than once and should not keep re-opening a menu the user has since closed.

Another route would be to read the width from slideMenuView.menuView at restore time. onClick already does that. But right after onViewCreated that width is probably still 0, so the menu would not move at all. Driving the restore from onLayout avoids depending on when the menu view gets its measured size.

For saving, I override onSaveInstanceState and write the state under a private key. The value is pendingMenuOpen || slideMenuView.isScrolled(). The pending part matters: if a save happens between onViewCreated and the first layout, the menu is meant to be open but isScrolled() is probably still false. If the view has already been torn down, the remembered value from onDestroyView is used instead. A null slideMenuView, which happens when the fragment is saved before any view existed, falls back the same way and gives false.

onDestroyView is new here. It records pendingMenuOpen || slideMenuView.isScrolled() into menuOpenWhenViewDestroyed and sets hasRememberedMenuState, before calling through to super. When the fragment returns from the back stack, onViewCreated sees a null savedInstanceState but a remembered state, and it uses that state. It then clears hasRememberedMenuState so that a later rebuild reads fresh information.

For the caller side, I add an overload createArguments(String personId, boolean openMenu). It builds on the existing one-argument method and adds the open flag only when openMenu is true. The one-argument method stays byte for byte the same, so the bundle ChoiceActivity hands to MenuFragment and the bundles built by the two span classes carry exactly "person_id_key" as before. I mend the javadoc of the one-argument method so it still reads true, and I document the overload.

The arguments flag is a one-shot request, just like "add_person" in the same method, which is reset with putInt before launching the detail page. If I left the open flag in place, every view rebuild without a saved or remembered state would open the menu again, even after the user closed it. So onViewCreated removes the key once it has been read. After that, rotation and back-stack rebuilds are covered by the saved and remembered paths, and the argument never fires twice.

To read the flag early I move the existing "Bundle arguments = getArguments();" above the new decision block and drop the later duplicate. The add_person branch still reads "add_person" from the same bundle and behaves exactly as before, so a newly added person still gets the detail activity started once.

Two examples make this concrete. First, say the page is started with createArguments(id, true) on a 1080-wide screen. Today the key would not exist and the page would open on the chart at offset 0. With the change, pendingMenuOpen is true after onViewCreated. The first onLayout computes menuWidth 810, clears the field and posts scrollTo(810, 0). The page then shows the menu, and the arguments no longer hold the flag. Second, say the user opens the menu and rotates. Today the new view starts at 0. Now onSaveInstanceState writes true, the recreated fragment reads it in onViewCreated, and the first onLayout scrolls to the new menu width. A 1920-wide landscape gives 1920 - 480 = 1440, so the offset follows the new width rather than a stale one.

Some edge cases need care. If the menu is closed, every path writes false and onLayout does nothing, so existing behaviour stays identical for the current callers. handleKeyDown and consumeBackPress still rely on isScrolled(). After the posted scroll that probably reports true, so a back press right after restoring still closes the menu rather than leaving the page. That still has to be checked against how SlideMenuHorizontalScrollView decides isScrolled. The restore does not touch the child fragments, which are still recreated in onCreate as before. That is a separate concern.

A test should pin down a few things. createArguments(id) yields a bundle with exactly one key. createArguments(id, true) adds the flag, and the flag is gone after the first onViewCreated. A saved state of true leads onLayout with width 1080 to scroll to 810, while false leaves the offset at 0. A back-stack round trip with the menu open shows it open again, and with it closed shows it closed. A second onLayout call after the restore must not scroll again.

@@ -34,13 +34,39 @@
     private MenuFragment menuFragment;
     private SlideMenuHorizontalScrollView slideMenuView = null;
 
+    // Argument key asking for the analysis menu to be shown open when the page first appears.
+    private static final String OPEN_MENU_KEY = "open_menu_key";
+    // Saved state key holding whether the menu was open when the state was saved.
+    private static final String MENU_OPEN_STATE_KEY = "menu_open_state";
+
+    // Whether the next onLayout should scroll the menu open.
+    private boolean pendingMenuOpen = false;
+    // Menu state recorded in onDestroyView, for a view rebuilt from the back stack.
+    private boolean menuOpenWhenViewDestroyed = false;
+    private boolean hasRememberedMenuState = false;
+
     /**
-     * The arguments carry only the person id, under the key that onCreate reads.
+     * The arguments carry only the person id, under the key that onCreate reads. The page opens
+     * with the analysis menu closed.
      */
     public static Bundle createArguments(String personId)
     {
         Bundle bundle = new Bundle();
         bundle.putString("person_id_key", personId);
+        return bundle;
+    }
+
+    /**
+     * Same as createArguments(String). When openMenu is true the page first appears with the
+     * analysis menu already slid open; the request is honoured once.
+     */
+    public static Bundle createArguments(String personId, boolean openMenu)
+    {
+        Bundle bundle = createArguments(personId);
+        if (openMenu)
+        {
+            bundle.putBoolean(OPEN_MENU_KEY, true);
+        }
         return bundle;
     }
 
@@ -58,6 +84,22 @@
         menuParams.width = menuWidth;
         menuParams.height = verticalHeight;
         menuFrame.setLayoutParams(menuParams);
+
+        // A requested or restored open menu is applied once the pane widths are known. The open
+        // position is the menu width, the same offset onClick reaches from the origin.
+        if (pendingMenuOpen)
+        {
+            pendingMenuOpen = false;
+            final int openOffset = menuWidth;
+            slideMenuView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    slideMenuView.scrollTo(openOffset, 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,6 +136,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are also passed on to the menu fragment.
         menuFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu open across recreation. Once the view is gone, the state recorded in
+        // onDestroyView is used instead.
+        boolean menuOpen;
+        if (hasRememberedMenuState || slideMenuView == null)
+            menuOpen = menuOpenWhenViewDestroyed;
+        else
+            menuOpen = pendingMenuOpen || slideMenuView.isScrolled();
+        outState.putBoolean(MENU_OPEN_STATE_KEY, menuOpen);
     }
 
     @Override
@@ -151,8 +207,24 @@
         // This fragment supplies the pane sizes through onLayout.
         slideMenuView.setOnSlideMenuPreDrawListener(this);
 
+        // Decide whether the menu starts open: saved state first, then the state remembered when
+        // the previous view was destroyed, then the caller's request in the arguments.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null)
+        {
+            pendingMenuOpen = savedInstanceState.getBoolean(MENU_OPEN_STATE_KEY, false);
+        } else if (hasRememberedMenuState)
+        {
+            pendingMenuOpen = menuOpenWhenViewDestroyed;
+        } else
+        {
+            pendingMenuOpen = arguments.getBoolean(OPEN_MENU_KEY, false);
+        }
+        hasRememberedMenuState = false;
+        // The open request is used once, so a later view creation does not reopen the menu.
+        arguments.remove(OPEN_MENU_KEY);
+
         // 新增人员后直接打开命盘分析页
-        Bundle arguments = getArguments();
         int addPersonFlag = arguments.getInt("add_person", 0);
         if (addPersonFlag == 1) {
             // The flag is reset in the arguments before launching, so a later view creation does
@@ -167,6 +239,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Remember the menu state so a view rebuilt from the back stack shows it the same way.
+        menuOpenWhenViewDestroyed = pendingMenuOpen || slideMenuView.isScrolled();
+        hasRememberedMenuState = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
